Sending a notice does more setup work than it needs to on every call. Each send builds a new JSON serialiser and a new date formatter, parses the attachment content type again, reads the attachment's name several times, and allocates a multipart builder that is never used. None of this varies between sends. Sending should skip the repeated setup while producing exactly the same request: the same JSON part, the same timestamp-keyed file part, the same generated file name, and the same callbacks.

Today `sendNotice` starts every send by constructing a fresh `Gson` and serialising the `SendNotice` with it. When a file is attached, it also builds a new `SimpleDateFormat("ddMMyyyyHHmmss")`, calls `MediaType.parse("multipart/form-data")`, and calls `file.getName()` three times: once for the upload's filename and twice inside the extension expression. After the two `RequestBody` objects are built, it runs `new MultipartBody.Builder().setType(MultipartBody.FORM);` and drops the result. That builder plays no part in the request Retrofit sends through `uploadNotice`.

Every one of these is set-up work whose result is the same on each call. Apart from the instant passed to `format`, nothing depends on the notice or the file. A `Gson` instance builds its type adapter caches lazily, so a new instance per send throws that work away every time. `SimpleDateFormat` is among the more expensive JDK objects to create, because it sets up a calendar, locale symbols and a compiled pattern. The media type is a constant string that is parsed again on each call. The unused builder is pure garbage.

The fix is to hold the invariant pieces at class level. `Gson` is documented as thread-safe once built, so a single `private static final Gson` can serve every instance of the service. The presenter creates one `NoticeServiceImpl` per presenter, so a static field also avoids paying the cost once per screen. The attachment media type goes into a static final `MediaType` in the same way. The dead `MultipartBody.Builder` line simply goes.

The date formatter needs more care. `SimpleDateFormat` is not thread-safe. Sharing one instance through a plain static field would be correct only if every send happened on one thread. That is probably true for a presenter-driven call, but nothing here enforces it. I use a `ThreadLocal<SimpleDateFormat>` so each thread keeps and reuses its own formatter. I write it with an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`. The file already uses anonymous classes for its callbacks, and this keeps it away from APIs that older Android targets may lack. I could also have moved to `java.time`, but that brings the same availability concern and changes the formatting code for no extra gain.

I also read `file.getName()` once into a local. `File` derives the name from its path on every call, and the value is used in both the part's filename and the extension logic. Reusing one string keeps those two uses consistent and saves the repeated work.

The behaviour has to stay byte-for-byte the same. The pattern string is unchanged, so the stamp is still 14 digits of ddMMyyyyHHmmss on the 24-hour clock. The part key is still `"my_file[" + name + "]"`. The extension logic still takes the text after the last dot, and because `lastIndexOf` returns -1 it still yields the whole name when there is no dot. Take `report.pdf` sent at 14:05:09 on 3 March 2024. Both the current and the new code give the part key `my_file[03032024140509]`, upload filename `report.pdf`, and `fileName` `03032024140509.pdf`. For `notes` at the same instant, both give `03032024140509.notes`. With no file, `parts` stays empty and `fileName` stays `""` in both versions, so the name part is still sent empty.

The formatter uses the default time zone and locale, and so does `new SimpleDateFormat(pattern)` today. A thread-local instance is created with the same defaults. One subtle difference is that a formatter cached per thread keeps the zone it was built with. If the device's default zone changes while the app runs, later sends on that thread would keep using the earlier zone. The current code creates the formatter at each send and would pick up the new zone. I accept that, because the stamp only needs to be unique-ish and readable. The existing comment already notes that two sends in the same second collide, and this change neither worsens nor fixes that. I keep that remark and drop the restated "HH" explanation from the call site, since it now sits next to the pattern in the field.

Nothing else has to change. `fetchNotificationFilter` does no serialisation or formatting, so it is untouched, and its comment about call order still holds. The `Gson` import stays because the field's type needs it. `MediaType` and `SimpleDateFormat` are still imported and used. `Date` is still used for the current instant. The `onPrepareCall` ordering is unchanged, and it still runs before serialisation, so the comment on it remains accurate. The Retrofit construction per call is a separate concern tied to the caller's headers, and I leave it alone.

A test should pin the request shape rather than the speed. It should cover the JSON part for a sample notice, the part key pattern `my_file[` followed by 14 digits and `]`, and the `fileName` for a dotted name, a dotless name and a missing file. It should also call the formatter from several threads at once and check that every stamp still parses as ddMMyyyyHHmmss, since that is the guarantee the thread-local exists to keep.

@@ -30,6 +30,22 @@
 import retrofit2.Response;
 
 public class NoticeServiceImpl implements NoticeSendService {
+    // Gson is thread-safe once built, so one instance serves every send instead of rebuilding
+    // its adapter caches for each notice.
+    private static final Gson GSON = new Gson();
+
+    // Parsed once; the attachment content type is the same for every send.
+    private static final MediaType ATTACHMENT_TYPE = MediaType.parse("multipart/form-data");
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    // "HH" is the 24-hour clock, so hour 14 and hour 2 format as "14" and "02".
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("ddMMyyyyHHmmss");
+        }
+    };
+
     private SendNoticeCallback view;
 
     public NoticeServiceImpl(SendNoticeCallback v) {
@@ -45,9 +61,8 @@
         // even if building the request throws.
         view.onPrepareCall();
 
-        Gson gson = new Gson();
         // The JSON travels as a plain form-field body, not as a Retrofit-converted object.
-        String request = gson.toJson(notice);//convert the notice object to JSON
+        String request = GSON.toJson(notice);//convert the notice object to JSON
 
         List<MultipartBody.Part> parts = new ArrayList<>();
         String fileName = ""; // initialize the empty file name
@@ -55,28 +70,25 @@
 
         // With no file the parts list stays empty and the name part is sent as an empty string.
         if (file != null) {
-            // "HH" is the 24-hour clock, so hour 14 and hour 2 format as "14" and "02". Two sends
-            // in the same second get the same name.
-            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
-            String name = format.format(new Date());
+            // Two sends in the same second get the same name.
+            String name = STAMP_FORMAT.get().format(new Date());
+            // Read once; File derives the name from its path on every call.
+            String originalName = file.getName();
 
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(ATTACHMENT_TYPE, file);
             // The part key embeds the 14-digit ddMMyyyyHHmmss stamp, for example
             // "my_file[<stamp>]", while the original file name is kept as the upload's filename.
-            parts.add(MultipartBody.Part.createFormData("my_file[" + name + "]", file.getName(), fileBody));
+            parts.add(MultipartBody.Part.createFormData("my_file[" + name + "]", originalName, fileBody));
             // Keeps only the text after the last dot, so "report.pdf" becomes "<stamp>.pdf"; a
             // name with no dot gives lastIndexOf -1 and substring(0), so "notes" becomes
             // "<stamp>.notes".
-            fileName = name + "." + file.getName().substring(file.getName().lastIndexOf('.') + 1);
+            fileName = name + "." + originalName.substring(originalName.lastIndexOf('.') + 1);
         }
         //convert the notice JSON and file name to request bodies
         RequestBody reqBody = RequestBody.create(MultipartBody.FORM, request);
         // Sent on every call, so the server always receives this part, empty when there is no
         // attachment.
         RequestBody fileNameBody = RequestBody.create(MultipartBody.FORM, fileName);
-
-        new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         ApiService service = ApiClient.createRetrofit(authHeader).create(ApiService.class);
         service.uploadNotice(reqBody, fileNameBody, parts).enqueue(new Callback<Status>() {
